insertData only accepts an ArrayList of content patterns, while removeData accepts any List, so a screen that holds a read-only List has to copy it before every insert. updateData has no bulk form for content patterns at all, so callers must loop and work out positions themselves. Let insertData and updateData both take any List of content patterns, with or without an index. An indexed bulk update should cover consecutive positions starting at that index. Existing callers and Kotlin implementers must keep compiling and behaving as they do today.

The interface treats lists of content patterns in three different ways. Its own comment says that removeData accepts any List, while the list overloads of insertData take an ArrayList, and it concludes that a read-only List must be copied before it can be inserted. updateData is further behind: its content-pattern overloads, with and without an index, take a single ZPlatformContentPatternData. The cause is simply the declared parameter types, so the gap has to be closed in this interface and not in each screen.

Take a binder that holds the result of listOf(a, b) as a List. Today insertData(items) does not compile, because a List is neither a ZPlatformContentPatternData nor an ArrayList, and the caller has to write insertData(ArrayList(items)). With an overload that takes a List, the same insertData(items) compiles, and the implementation receives an ArrayList containing a and b in that order. insertData(items, 3) works the same way, and the index 3 is passed through untouched.

The obvious alternative is to widen the existing parameter from ArrayList to List. That would break implementers: ListUIHandlerAdapter overrides insertData with an ArrayList parameter in both the plain and the indexed form, and those overrides would no longer match anything. Keeping the ArrayList members abstract and adding List overloads beside them leaves such overrides valid.

The new members need default bodies, because a new abstract member would force every implementer to change. The interface already has a precedent in setExpanded, which its comment describes as having an empty default body. An empty body would be wrong here, though, since an insert that silently does nothing is worse than one that does not compile. Each default therefore delegates to the abstract overload that implementers already provide.

The delegation must not call itself. Inside the List overload, I construct an ArrayList<ZPlatformContentPatternData> from the argument and pass that to insertData. Both overloads can accept an ArrayList, but Kotlin picks the more specific parameter type, so the call goes to the abstract ArrayList member. The same rule protects existing callers: an argument whose static type is ArrayList still resolves to the ArrayList overload and gains no extra copy.

I always copy, even when the List happens to be an ArrayList at runtime. A cast would save one shallow copy, but it would hand the caller's own object to the implementation, which may keep it or modify it. Someone who passes a value typed as List does not expect that. The copy contains the same content pattern objects, so an implementation that compares them by identity still sees the instances the caller supplied. An empty List becomes an empty ArrayList and is forwarded, which matches what a caller who copies by hand sends today.

For updates there is no bulk member to delegate to, so the default calls the single-item updateData once per element, in list order. The indexed form adds each element's offset to the starting index. For a list of a, b and c with index 4, a caller today has to make three calls with positions 4, 5 and 6. With the new overload, updateData(items, 4) makes exactly those three calls. An empty list makes none. Passing the same index for every element would be the easy mistake, because all three items would then target position 4.

Updating one item at a time has two consequences. The implementation probably notifies its UI once per item, so an implementer with a cheaper bulk path can override the default. The update is also not atomic: if a later position is outside the list and the implementation throws, the earlier positions have already been updated. I leave range handling to the implementation, because this interface does not expose the size of the current list and the single-item overload leaves the same decision there.

The interface comment has to change as well. It says that only setExpanded has a default body, that all other members are abstract, and that a read-only List must be copied first, and all three statements become false. I also want it to say that an indexed list update takes consecutive positions. One compatibility point still has to be checked: depending on the Kotlin compiler's JVM default setting, a class written in Java that implements this interface may have to define the new members itself. The adapter is Kotlin, so it simply inherits them.

A test can use a small recording implementation of the interface. It should pin that inserting a read-only List reaches the ArrayList overload once, with equal contents in a different list object, and that the index arrives unchanged. For updates it should check the order of the calls, the positions 4, 5 and 6 for three items starting at 4, and no calls for an empty list. One more case should pass an ArrayList directly and assert that the very same object arrives, which proves that overload resolution for existing callers is unaffected.

@@ -4,13 +4,15 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 
 /**
- * List screens add content-pattern list operations on top of ZPlatformOnUIHandler. Only
- * setExpanded has a default body, and it is empty, so implementers that do not override it leave
- * the collapsing toolbar unchanged. All other members are abstract. The insertData and updateData
- * overloads that take an index place the data at that position. The overloads without an index
- * leave placement to the implementation. The list overloads of insertData take an ArrayList, while
- * removeData accepts any List. A read-only List must therefore be copied into an ArrayList before
- * it can be inserted.
+ * List screens add content-pattern list operations on top of ZPlatformOnUIHandler. setExpanded has
+ * an empty default body, so implementers that do not override it leave the collapsing toolbar
+ * unchanged. The insertData overloads that take a List and the updateData overloads that take a
+ * List of content patterns have default bodies, which call the abstract overloads. All other
+ * members are abstract. The insertData and updateData overloads that take an index place the data
+ * at that position, and a list update continues with the positions that follow it. The overloads
+ * without an index leave placement to the implementation. insertData, updateData and removeData all
+ * accept any List of content patterns. A List that is not declared as an ArrayList is copied into
+ * one before it is inserted.
  */
 interface ZPlatformOnListUIHandler: ZPlatformOnUIHandler {
 
@@ -56,6 +58,17 @@
 
 
     /**
+     * It adds the provided content pattern data's into list. Any List is accepted, the
+     * implementation receives a copy of it.
+     *
+     * @param dataList Content Pattern data's to be added to the current list
+     */
+    fun insertData(dataList: List<ZPlatformContentPatternData>) {
+        insertData(ArrayList<ZPlatformContentPatternData>(dataList))
+    }
+
+
+    /**
      * It adds the provided content pattern data into list.
      *
      * @param data Content Pattern data to be added to the current list
@@ -74,11 +87,33 @@
 
 
     /**
+     * It adds all the provided content patterns into list. Any List is accepted, the
+     * implementation receives a copy of it.
+     *
+     * @param dataList Content Pattern data's to be added to the current list
+     * @param index Position in the list to add the data
+     */
+    fun insertData(dataList: List<ZPlatformContentPatternData>, index: Int) {
+        insertData(ArrayList<ZPlatformContentPatternData>(dataList), index)
+    }
+
+
+    /**
      * It updates the provided content pattern.
      *
      * @param data Content Pattern data to be updated in the current list
      */
     fun updateData(data: ZPlatformContentPatternData)
+
+
+    /**
+     * It updates all the provided content patterns, one by one in the order of the list.
+     *
+     * @param dataList Content Pattern data's to be updated in the current list
+     */
+    fun updateData(dataList: List<ZPlatformContentPatternData>) {
+        dataList.forEach { data -> updateData(data) }
+    }
 
 
     /**
@@ -88,6 +123,18 @@
      * @param index Position in the list to add the data
      */
     fun updateData(data: ZPlatformContentPatternData, index: Int)
+
+
+    /**
+     * It updates all the provided content patterns at consecutive positions, one by one in the
+     * order of the list.
+     *
+     * @param dataList Content Pattern data's to be updated in the current list
+     * @param index Position in the list of the first provided data
+     */
+    fun updateData(dataList: List<ZPlatformContentPatternData>, index: Int) {
+        dataList.forEachIndexed { offset, data -> updateData(data, index + offset) }
+    }
 
 
     /**
